The reading history list can only be tapped to reopen a chapter. There is no way to get rid of an entry someone no longer wants to see, so the list only grows. I want long-pressing a history row to remove that entry from the list, with the row animating out. The hosting screen must be told which entry went away so it can delete it from storage.

This must be opt-in. Screens that do not ask for it keep today's behaviour: long-press does nothing and the list they passed in is never modified.

Today each history row gets exactly one interaction. In `onBindViewHolder` the adapter sets a click listener on `holder.rowLayout` that calls `openChapter` with the book name, book id, chapter and verse of the looked-up `historyVerse`. Nothing else is attached, so a long-press on a row falls through to the platform default and does nothing useful. The adapter stores the caller's `historyItems` list by reference and only reads from it, in `getItemCount` and in `onBindViewHolder`.

The missing piece is removal. The adapter cannot delete the underlying record itself. The entries are `Highlight` objects that the hosting activity loaded from somewhere, and where they are persisted is the activity's business, not the adapter's. So the adapter needs to handle the gesture and the list update, then hand the removed `Highlight` back to whoever owns the storage. A small listener interface nested in the adapter, with one method that receives the removed item, fits that split. The activity implements it and deletes the record; the adapter handles the visual side.

I want removal to be opt-in, and the reason is the list reference. `HistoryActivity` builds the adapter with `new HistoryAdapter(this, historyItems)`, and I do not want to change that call. Removing an entry means calling `remove` on the list the caller passed. If a caller ever passes an unmodifiable list, that call would throw. If a caller relies on its list never changing, silently shrinking it would surprise it. So the long-press handler does nothing and returns false unless a listener has been registered through a new setter. A screen that registers a listener is choosing to let the adapter mutate its list, and the setter's javadoc says so. Returning false when no listener is set also means the long-press is not consumed. That is exactly today's behaviour for existing callers.

I considered copying `historyItems` into a fresh `ArrayList` in the constructor so the adapter always owns a mutable list. That would silently break any caller that later changes its own list and calls `notifyDataSetChanged`, because the adapter would keep showing the stale copy. Keeping the reference, and mutating it only when the caller opted in, avoids that trade-off without changing the constructor or the field.

The position used for removal needs care. The lambda in `onBindViewHolder` could simply capture `position`. But after `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so their captured `position` values become off by one. Suppose I long-press row 1 of three, then long-press what is now row 1 (formerly row 2). A captured index would still say 2 and remove the wrong entry, or throw once the list has shrunk to two. So the long-press handler asks the holder for its current position through `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, it bails out with false. That is what happens while a row is mid-removal animation, or if the user long-presses twice very quickly on a row that is already leaving.

The existing click listener also captures values from the bind. Those are `bookName` and `historyVerse`, which describe the content, not the index, and the content moves together with the row. So the click handler stays correct after a removal and needs no change. Its comment still holds, since it is still set on every bind.

The removal itself goes into a private `removeItem` method. It takes the entry out of `historyItems`, calls `notifyItemRemoved` for that index so RecyclerView animates the row out and `getItemCount` agrees with the list, and then passes the removed `Highlight` to the listener. The listener is called after the adapter has updated, so an activity that reacts by, say, showing an empty-state view when the list is empty sees the shortened list. `removeItem` is only reached from the guarded long-press handler, so the listener is known to be non-null there.

The rest of the adapter needs only a few changes. There is a field for the listener, which is not final because it is set after construction. There is a public setter that accepts null to switch the behaviour off again, the nested public interface, the private removal method, and the long-click wiring in `onBindViewHolder`. The header comment at the top of the class describes what rows do, so it needs a sentence about the long-press. Nothing else in it becomes false. `openChapter`, `getVersion`, the relative-time code and the `createdTime` reference point are untouched. Because `createdTime` is fixed, rows that remain after a removal keep the same relative times they showed before.

No new imports are required. `RecyclerView` is already imported, which is where `NO_POSITION` lives. The listener type is nested in the adapter, and `Highlight` is already imported.

Here is a worked example. Take a history of three entries, A, B and C, at positions 0, 1 and 2. Under the current code, a long-press on B does nothing and the list stays A, B, C. With the new code and no listener registered, the result is the same: the handler returns false and the list stays A, B, C. With a listener registered, a long-press on B makes `getAdapterPosition` return 1. `historyItems` becomes A, C. `notifyItemRemoved(1)` animates B's row out, `getItemCount` now returns 2, and the listener receives B. A following long-press on C's row, whose holder was bound with `position` 2 but now reports adapter position 1, removes C, leaving A. That is the case the captured-position approach would have got wrong.

For tests, three things are worth pinning down. First, with no listener set, a long-press returns false and leaves the list size unchanged. Second, with a listener set, a long-press removes the correct item, the listener receives that same `Highlight`, and `getItemCount` drops by one. Third, two removals in a row target the right entries even though the second row was bound at its old index. A test that passes an unmodifiable list without registering a listener should also confirm that nothing throws, which protects existing callers.

One thing still to check in the activity when it adopts this is that it passes a mutable list, such as an `ArrayList` from its query, and actually deletes the record in its listener. Otherwise the entry would reappear the next time the screen loads. That work belongs to the activity and is out of scope for the adapter.

@@ -2,7 +2,9 @@
  * Lists past reading entries as rows of book name, chapter and relative time, and opens
  * ChapterActivity at the recorded verse when a row is tapped. The constructor loads the book list
  * once. Each bind looks up the entry's verse through BibleQueries in the version stored in
- * preferences, then takes the book name from that list.
+ * preferences, then takes the book name from that list. When a removal listener is registered,
+ * long-pressing a row removes that entry from the list and reports it so the caller can delete it
+ * from storage; without a listener a long-press does nothing.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
@@ -36,6 +38,11 @@
      */
     private final long createdTime;
     private final Context context;
+    /**
+     * Null unless the caller opts in to removal; while null, long-press is ignored and the list is
+     * never modified.
+     */
+    private OnHistoryRemovedListener removedListener;
 
     public HistoryAdapter(Context context, List<Highlight> historyItems) {
         this.context = context;
@@ -44,6 +51,14 @@
         // Indexed by bookId - 1 below, so the list must be ordered by book id starting at 1; e.g.
         // bookId 1 reads index 0.
         this.books = BibleQueries.getBooks(context.getContentResolver());
+    }
+
+    /**
+     * Enables long-press removal of entries. Removal modifies the list passed to the constructor,
+     * so it must be mutable once a listener is set. Passing null turns removal off again.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -65,6 +80,16 @@
     private String getVersion() {
         SharedPreferences preferences = this.context.getSharedPreferences("State", Context.MODE_PRIVATE);
         return preferences.getString("C_Version", "NIV");
+    }
+
+    /**
+     * Takes the entry out of the list, animates its row away and then tells the listener, so the
+     * listener already sees the shortened list.
+     */
+    private void removeItem(int position) {
+        Highlight removed = this.historyItems.remove(position);
+        notifyItemRemoved(position);
+        this.removedListener.onHistoryRemoved(removed);
     }
 
     @Override
@@ -92,6 +117,19 @@
         }
         // The listener is set on every bind, so a recycled row opens the entry it now shows.
         holder.rowLayout.setOnClickListener(v -> openChapter(bookName, historyVerse.bookId, historyVerse.chapter, historyVerse.getNumber()));
+        // The holder's current position is used rather than the bound one, because rows below a
+        // removed entry shift up without being rebound.
+        holder.rowLayout.setOnLongClickListener(v -> {
+            if (this.removedListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeItem(current);
+            return true;
+        });
     }
 
     @Override
@@ -115,4 +153,12 @@
             this.rowLayout = itemView.findViewById(R.id.reg_layout_);
         }
     }
+
+    /**
+     * Told about each entry removed by long-press, after the adapter has dropped it from the list,
+     * so the owner can delete the stored record.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(Highlight item);
+    }
 }
